The user model holds raw profile values only, so every screen that shows a profile has to decide for itself what to display. There are two picture properties and two mobile number properties, the nickname can be empty, and the account can be an email or a phone number that should not appear in full. Let the model supply ready-to-show values for the picture, name, account, email and phone number. They should fall back sensibly when a value is missing or blank, and shorten contact details consistently. The stored properties must keep their current values and meaning.

The model stores what the server sends and offers almost nothing derived from it. The one exception near the lines I touch is isAdvancedLevel, which compares userLevel with LEVEL_ADVANCED so that callers need not know the string. Display values have no such help. A screen that wants a user's picture, name or phone number reads the raw properties and applies its own rules.

Those rules are not obvious from the properties. avatar and nickImg are both commented as a head picture, and nothing says which one to prefer. phone and mobile carry the same comment, a mobile number, while the class has a single phoneNumberCode for the area code. All of these are nullable strings that default to null, and they can also hold an empty string. A plain elvis operator on nickName therefore lets "" through and shows a blank name.

The other need is shortening. An email or phone number on a profile screen is usually shown partly hidden, so that the user recognises it without the whole value being on display. The existing mask function does not serve this, because it turns every non-null value into four asterisks. That is right for a log, but it leaves nothing for the user to recognise.

I want the choice of fallback and the shortening to live in the model, because they depend only on its own properties. IUserInfoService.getUserModel() returns a UserModel, so anyone holding that result can ask for the display values directly. A separate formatter class would also work, but it would have to repeat which properties belong together, and that knowledge is what the model already has.

I add five functions: displayAvatar, displayEmail, displayAccount, displayName and displayPhone. Each sits beside the property it mainly concerns. I considered read-only properties in the style of isAdvancedLevel, but a property compiles to a getter, and a serializer that works from getters would then write extra keys. I do not know how this model is serialized, so that would have to be checked. Plain functions whose names do not start with get avoid the question, and they also signal that the value is computed on each call.

A small private helper, firstFilled, carries the fallback rule. It returns the first argument that is neither null nor blank, with surrounding whitespace trimmed, and null if there is none. displayAvatar is then just avatar followed by nickImg. With avatar "" and nickImg "b.png", reading avatar today gives the empty string, whereas displayAvatar() gives "b.png".

For shortening, maskMiddle keeps a given number of leading and trailing characters and puts the four asterisks between them. If the value is no longer than the two kept parts together, it returns only the asterisks, since otherwise the kept parts would cover the whole value. The asterisks are a fixed string, so they do not reveal how many characters are hidden. I move that literal into a private constant that mask uses too, and mask returns exactly what it returns now.

An email keeps its first two characters and everything from the last '@' onwards. For email "abcdef@mail", the property gives the full text today, and displayEmail() gives "ab****@mail". A one-character local part, as in "a@mail", becomes "****@mail". If there is no '@', or it is the first character, there is no local part to separate, so the whole text is shortened by the same rule instead of being rejected.

A phone number keeps three leading and two trailing characters. Keeping four at the end is tempting, but on an eight-digit number that would hide a single digit. With phone "13800001234" and phoneNumberCode "86", a caller today has to join two raw strings, while displayPhone() gives "+86 138****34". If phone is blank, mobile is used with the same code, which is probably right because the class has only one code and both properties describe a mobile number.

The area code needs some care of its own. It may arrive as "86" or "+86", so I strip one leading plus sign before adding mine, and a code that is blank or only "+" is treated as absent. A number that already starts with "+" gets no code, because otherwise the country prefix would appear twice. For phone "+8613800001234" the result is therefore "+86****34", whatever phoneNumberCode holds.

The account is less certain, because it may be an email, a phone number or a chosen name. displayAccount treats text containing '@' as an email, treats text made only of digits and plus signs as a phone number, and returns anything else as it stands. The cost is that a purely numeric account that is not a phone number is shortened too, and one of five digits or fewer becomes only asterisks. I accept that, since the text alone cannot tell the two apart.

displayName tries the nickname first, then the account, the email and the phone number, each in its display form. A nickname is returned unshortened, because the user chose it to be seen. With nickName null and account "13800001234", displayName() gives "138****34". When all of them are empty it returns null, and I do not invent a placeholder: such text belongs to the screen, which can translate it. I also leave userId out of the chain, because an internal id is not something a user would recognise as a name.

Two comments have to follow the code. The class header should mention the display functions and say that they store nothing. The comment on the companion object says that it holds the two level strings, which stops being the whole truth once the masking constants join them. Those new constants are private, so LEVEL_BASIC and LEVEL_ADVANCED remain the only ones that other code can use. No property changes its type, default or setter, so existing reads and writes behave as before.

Tests should pin the fallback order with null, empty and whitespace-only values, and check that a fresh model returns null from all five functions. They should cover an email with a short local part and one without '@', a phone number with a code written both ways, a number that already starts with "+", and a five-character number that is hidden entirely. One further test should call every display function and then confirm that the raw properties are unchanged, since that is the promise existing callers depend on.

@@ -3,13 +3,21 @@
  * renders them as a single log string. toString concatenates every property, but it passes token,
  * password, etnaPassword, thsSession, transPassword and authPassword through mask, so those values
  * never appear as plain text. userLevel starts as the same string as LEVEL_BASIC, and
- * isAdvancedLevel compares it with LEVEL_ADVANCED.
+ * isAdvancedLevel compares it with LEVEL_ADVANCED. The display functions (displayAvatar,
+ * displayName, displayAccount, displayEmail and displayPhone) work out what a profile screen
+ * shows from the raw properties; they store nothing and never change those properties.
  */
 package com.global.oem.login.export.entity
 
 class UserModel {
     var avatar //头像
             : String? = null
+
+    /**
+     * The picture to show: avatar, or nickImg when avatar is null or blank. Null if both are.
+     */
+    fun displayAvatar(): String? = firstFilled(avatar, nickImg)
+
     /**
      * Defaults to the basic level string, so a fresh model reports isAdvancedLevel as false until
      * a level is assigned.
@@ -26,12 +34,40 @@
             : String? = null
     var email //邮箱
             : String? = null
+
+    /**
+     * The email with most of its local part hidden, or null when there is none.
+     */
+    fun displayEmail(): String? = firstFilled(email)?.let { maskEmail(it) }
+
     var account //账户
             : String? = null
+
+    /**
+     * The account to show. It can be an email, a phone number or a plain name, and only the first
+     * two are shortened. Text made of digits and plus signs alone counts as a phone number.
+     */
+    fun displayAccount(): String? {
+        val name = firstFilled(account) ?: return null
+        return when {
+            name.contains('@') -> maskEmail(name)
+            name.all { it.isDigit() || it == '+' } -> maskPhone(name)
+            else -> name
+        }
+    }
+
     var mobile: String? = null //手机号码
     var password //用户密码
             : String? = null
     var nickName: String? = null //用户昵称
+
+    /**
+     * The name to show: the nickname as it stands, otherwise the account, email or phone number in
+     * display form. Null if all are missing, so that the caller can choose its own placeholder.
+     */
+    fun displayName(): String? =
+        firstFilled(nickName) ?: displayAccount() ?: displayEmail() ?: displayPhone()
+
     var nickImg //用户头像
             : String? = null
     var etnaId: String? = null
@@ -53,6 +89,19 @@
             : String? = null
     var phoneNumberCode //区号
             : String? = null
+
+    /**
+     * The shortened phone number, taken from phone or else from mobile, with the area code in
+     * front. A number that already starts with a plus sign carries its own code and gets no other.
+     */
+    fun displayPhone(): String? {
+        val number = firstFilled(phone, mobile) ?: return null
+        val shortened = maskPhone(number)
+        if (number.startsWith("+")) return shortened
+        val code = firstFilled(phoneNumberCode?.trim()?.removePrefix("+")) ?: return shortened
+        return "+$code $shortened"
+    }
+
     var authPassword //二级密码
             : String? = null
     /**
@@ -78,6 +127,31 @@
      */
     val isAdvancedLevel: Boolean
         get() = LEVEL_ADVANCED == userLevel
+
+    /**
+     * The first value that is neither null nor blank, trimmed, or null if there is none.
+     */
+    private fun firstFilled(vararg values: String?): String? =
+        values.firstOrNull { !it.isNullOrBlank() }?.trim()
+
+    /**
+     * Hides the local part except its first characters. Text without a local part before the last
+     * '@' is shortened as a whole.
+     */
+    private fun maskEmail(address: String): String {
+        val at = address.lastIndexOf('@')
+        if (at <= 0) return maskMiddle(address, EMAIL_HEAD, 0)
+        return maskMiddle(address.substring(0, at), EMAIL_HEAD, 0) + address.substring(at)
+    }
+
+    private fun maskPhone(number: String): String = maskMiddle(number, PHONE_HEAD, PHONE_TAIL)
+
+    /**
+     * Keeps head leading and tail trailing characters. A value that these would cover completely
+     * is hidden entirely.
+     */
+    private fun maskMiddle(value: String, head: Int, tail: Int): String =
+        if (value.length <= head + tail) MASK else value.take(head) + MASK + value.takeLast(tail)
 
     override fun toString(): String {
         // Each '\''.toString() only turns the closing quote Char into a String before the next +.
@@ -129,14 +203,20 @@
      * Every non-null value becomes the same four asterisks, which hides both its content and its
      * length. Null stays null, so the log still shows whether the field was set.
      */
-    private fun mask(value: String?): String? = if (value == null) null else "****"
-
-    /**
-     * These are the two level strings that userLevel is compared against, and LEVEL_BASIC matches
-     * the field's default.
+    private fun mask(value: String?): String? = if (value == null) null else MASK
+
+    /**
+     * The public constants are the two level strings that userLevel is compared against, and
+     * LEVEL_BASIC matches the field's default. The private ones say how values are hidden and how
+     * many characters of an email or phone number stay readable.
      */
     companion object {
         const val LEVEL_BASIC = "LEVEL0" // 基础用户
         const val LEVEL_ADVANCED = "LEVEL1"
+
+        private const val MASK = "****"
+        private const val EMAIL_HEAD = 2
+        private const val PHONE_HEAD = 3
+        private const val PHONE_TAIL = 2
     }
 }
